When the system destroys the sales area screen and later brings it back, the screen behaves as if it had just been opened. It jumps to the tab named in the launch intent instead of the one the user was on. It also lowers the stored message count again, sends the open tracker, tip broadcast and tab stat event again, and builds new tab fragments beside the restored ones. A recreated screen should return to the tab last selected, load its lists in the fragments actually displayed, and repeat none of those one-time effects. A normal opening must behave exactly as it does today.

onCreate receives savedInstanceState and passes it to super.onCreate, but the lines I am concerned with never look at it again. Everything after that point runs the same way for a first opening and for a recreation after rotation or after the process has been killed in the background. Some of that work is harmless to repeat, but several parts of it are not.

The first visible effect is the tab. The index comes only from the page_index extra, with 0 as the default, and values below 0 or above 1 become 0. The launch intent survives recreation, so its extra is read again and the user's own choice of tab is lost. Nothing in these lines records which tab is selected.

The second effect concerns counting. When hasNewCount(false) is true, the code reads the message count for type 4 and stores it minus one. That makes sense once per opening. On recreation the same block runs again, and whether it lowers the count a second time depends only on what hasNewCount(false) says at that moment. sendTracker also gets the same intent again, and the ACTION_TIP_CHANGE broadcast goes out again.

The third effect is subtler. super.onCreate(savedInstanceState) lets the fragment manager restore the fragments it held before, and then a new pager adapter and a new indicator are created on that same manager. getTabFragment only knows the instances this activity object created, so its comment about the pager and onPageSelected sharing the same objects stops holding. If SectionsPagerAdapter is a standard fragment pager adapter, as it probably is, it finds restored pages by tag and never asks for ours, so onTabShown would reach a fragment that is not on screen.

Take an opening with page_index 1 and a stored count of 6, with new content pending throughout. Today the screen starts on tab 1 and stores 5. The user moves to tab 0 and the activity is recreated. The present lines read page_index again, return to tab 1 and store 4. With the new lines the saved tab is 0, so the screen comes back on tab 0 and the count remains 5.

A second example checks that a plain opening is untouched. With page_index 5 and no saved state, the present lines send the tracker and fall back to index 0. The new lines take the opening branch, where openFromIntent sends the tracker, reads 5 and passes it through toValidTab, which gives 0. The stat event, the first load and the tip handling follow as before.

For the tab itself I keep a currentTab field, set in onPageSelected, and write it in onSaveInstanceState. Reading it back goes through the same range check as the extra, so an unexpected number cannot select a page that does not exist. I considered overwriting page_index in the intent instead, but that would mix the caller's request with the user's later choice, and it would do nothing about the repeated counting.

For the restored fragments there are two options: adopt them or discard them. Adopting means finding the list fragments by the pager's tags and reconnecting a restored TabPageIndicator to an adapter. newInstance takes the adapter as an argument, and a restored indicator probably has no way to get it back. Discarding is simpler and leaves one path for building the screen. The cost is that the lists load again, which already happens today because the loaded flags start out false in every new activity.

The removal has to finish before the new transaction is built, and above all before the activity starts, because restored fragments create their views around then. An ordinary commit would only be queued, so I use commitNow. I remove only the indicator and fragments implementing TabShowListener, which both the sale events list and the coupons list implement; anything a base class might host is left alone. A failure is logged and onCreate carries on, as it already does for the existing fragment commit.

The stat event needs some care. onCreate calls onPageSelected directly so that the starting tab loads, and the indicator may also report the same selection. Skipping only the direct call would therefore not be dependable. Instead restoredTab holds the tab the screen returns to, and onPageSelected sends no stat event while the position equals it. Selecting any other tab resets it to NO_TAB, so going back to the first one afterwards counts as a real selection.

Loading must not be suppressed in the same way. The fragments are new after a recreation, so the returning tab still needs its onTabShown call. That is why logging and loading become two separate helpers, with loading always attempted and still guarded by the per-tab flags. On a normal opening the order stays the same, stat event first and then load.

The tip block moves into consumeNewContentTip and runs only on a first opening. I keep the broadcast together with the count, since it announces a change that a recreation no longer makes. The waiting dialog and setClicked(1) stay on both paths: the lists really are loading again, and setting the same flag to 1 twice should be harmless, although that is an inference from its name.

Callers see no difference in how they open the screen. The notification code refers to the activity by class name, and the two list fragments implement TabShowListener, which keeps its name and its single method. onSaveInstanceState is declared public, matching the visibility of onCreate here, and that is legal whether the base class leaves it protected or widens it. The base class still has to pass the state through to the framework, which it probably does.

A test should open the screen with page_index 1, select tab 0, recreate the activity and check four things: tab 0 is selected, the message count was lowered once, the tracker and the tip broadcast went out once, and exactly one indicator is attached. It should also check that the list fragment receiving onTabShown is the one attached to the manager, and that moving to tab 1 and back after the recreation sends a stat event for each move. A plain opening with page_index 5 or -1 should still land on tab 0.

@@ -2,8 +2,10 @@
  * Hosts the sales area as two tabs, sale events at position 0 and coupons at position 1. A
  * TabPageIndicator fragment pages through SectionsPagerAdapter, whose fragments getTabFragment
  * creates once and caches. onPageSelected logs a stat event per tab and calls onTabShown on each
- * tab's fragment only the first time that tab is selected. onCreate also picks the starting tab
- * from "page_index", lowers the tip count when there is new content, and broadcasts a tip change.
+ * tab's fragment only the first time that tab is selected. On a first opening onCreate also picks
+ * the starting tab from "page_index", lowers the tip count when there is new content, and
+ * broadcasts a tip change. A recreated screen instead drops the fragments the system restored,
+ * returns to the tab last selected and repeats none of these one-time steps.
  */
 package com.baidu.salesarea.view;
 
@@ -32,6 +34,20 @@
         implements ViewPager.OnPageChangeListener {
 
     private static final String TAG = "SalesAreaHomeActivity";
+    private static final String KEY_CURRENT_TAB = "sales_area_current_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tab last selected, kept in the saved state so that a recreated screen opens on it.
+     */
+    private int currentTab = 0;
+
+    /**
+     * The tab a recreated screen comes back on, or NO_TAB. Showing it again is not a selection by
+     * the user, so it sends no stat event until another tab has been selected.
+     */
+    private int restoredTab = NO_TAB;
+
     private TabPageIndicator tabIndicator;
 
     private SaleEventsListFragment eventsFragment;
@@ -49,6 +65,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sales_service_layout);
         FragmentManager fm = getSupportFragmentManager();
+        // A saved state means the system is bringing back a screen that was already opened.
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            removeRestoredFragments(fm);
+        }
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         SectionsPagerAdapter pagerAdapter = new SectionsPagerAdapter(fm);
         tabIndicator = TabPageIndicator.newInstance(pagerAdapter,
@@ -62,23 +83,75 @@
         } catch (Exception e) {
             LogUtil.D(TAG, "show fragment error!", e);
         }
-        int index = 0;
-        if (getIntent() != null) {
-            MelviLixPushManager.getInstance().sendTracker(getIntent());
-            index = getIntent().getIntExtra("page_index", 0);
-            // Only 0 and 1 are tabs, so for example a page_index of 5 or -1 falls back to 0.
-            if (index < 0 || index > 1) {
-                index = 0;
-            }
+        int index;
+        if (recreated) {
+            index = toValidTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+            restoredTab = index;
+        } else {
+            index = openFromIntent();
         }
         tabIndicator.onClickTopTabItem(index);
-        // onPageSelected is called directly so the starting tab's first load and stat event happen
-        // here; if the indicator also reports the selection, the loaded flags prevent a second
-        // load.
+        // onPageSelected is called directly so the starting tab's first load happens here, with
+        // its stat event unless the screen is recreated; if the indicator also reports the
+        // selection, the loaded flags prevent a second load.
         onPageSelected(index);
         updateRedDot();
         showWaitingDialog();
         NewFunctionFlagUtils.setClicked(1);
+        if (!recreated) {
+            consumeNewContentTip();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Drops the indicator and tab fragments that the system restored, because onCreate builds new
+     * ones. The removal runs at once, before the restored fragments create their views.
+     */
+    private void removeRestoredFragments(FragmentManager fm) {
+        FragmentTransaction removal = fm.beginTransaction();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof TabPageIndicator || fragment instanceof TabShowListener) {
+                removal.remove(fragment);
+            }
+        }
+        try {
+            removal.commitNow();
+        } catch (Exception e) {
+            LogUtil.D(TAG, "remove restored fragments error!", e);
+        }
+    }
+
+    /**
+     * Reports the opening to the push tracker and returns the tab that the intent asks for.
+     */
+    private int openFromIntent() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        MelviLixPushManager.getInstance().sendTracker(getIntent());
+        return toValidTab(getIntent().getIntExtra("page_index", 0));
+    }
+
+    /**
+     * Only 0 and 1 are tabs, so for example an index of 5 or -1 falls back to 0.
+     */
+    private int toValidTab(int index) {
+        if (index < 0 || index > 1) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Runs once per opening, so that a recreated screen does not lower the count again.
+     */
+    private void consumeNewContentTip() {
         // With new content pending, the stored message count is lowered by one.
         if(SalesServicesUtils.hasNewCount(false)){
             int msgCount = TipDataSourceManager.getInstance().getMessageCount(4);
@@ -132,8 +205,9 @@
     }
 
     /**
-     * Cached instances ensure the pager and onPageSelected work on the same fragment objects; true
-     * always yields the SaleEventsListFragment that onPageSelected casts to.
+     * Cached instances ensure the pager and loadTabOnce work on the same fragment objects, which
+     * also relies on removeRestoredFragments after a recreation; true always yields the
+     * SaleEventsListFragment that loadTabOnce casts to.
      */
     private Fragment getTabFragment(boolean isSaleEvent) {
         if (isSaleEvent) {
@@ -179,6 +253,15 @@
     public void onPageSelected(int position) {
         LogUtil.D(TAG, "onPageSelected " + position);
         updateRedDot();
+        currentTab = position;
+        if (position != restoredTab) {
+            restoredTab = NO_TAB;
+            logTabSelected(position);
+        }
+        loadTabOnce(position);
+    }
+
+    private void logTabSelected(int position) {
         if (position == 0) {
             StatWrapper.onEvent(getApplicationContext(),
                     getString(R.string.sale_event_event_tab));
@@ -186,6 +269,9 @@
             StatWrapper.onEvent(getApplicationContext(),
                     getString(R.string.sale_event_coupon_tab));
         }
+    }
+
+    private void loadTabOnce(int position) {
         if (position == 0 && !eventsTabLoaded) {
             ((SaleEventsListFragment) getTabFragment(true)).onTabShown();
             eventsTabLoaded = true;
